Direct typing in the VOD search screen does not search. With the input type set to 2, the key grid is hidden and the user types straight into the search field with the system keyboard. The text appears, but the query behind it stays empty and no search is ever queued, so the result grid keeps the opening list. Typing in this mode should search just as the on-screen keys do, after the same short pause. Confirming with the keyboard's search, done or enter key should run the search at once.

Today the only path that turns typing into a search is onKeyPressed. It updates inputBuffer and then, at its end, renames currentKind after the buffer (or defaultName when the buffer is empty), zeroes the cached page count, removes any queued CASE_TIP_INIT_KEYWORD_MOVIES and queues a new one 200 ms later. Its own comment says that with inputType 2 only the field grows. So even the rare onKeyPressed call in that mode leaves the buffer empty and sends defaultName as the kind name. Text typed through the IME into searchInput never reaches onKeyPressed at all. No listener sits on searchInput, so the buffer stays empty, currentKind keeps its old name and nothing is queued.

Take an example. The user is in inputType 2 and types "ab". Under the present code searchInput shows "ab", inputBuffer has length 0, currentKind still carries defaultName (or whatever the last key-grid query set), and handler has no pending message. The results and the info text do not move. Under the new code each change to the field copies the text into inputBuffer. After the "b", inputBuffer is "ab", currentKind is named "ab" with a page count of 0, and one search is queued 200 ms out. Because the buffer now holds the query, the highlight in CASE_LOAD_MOVIES also works, since it keys off inputBuffer's length and the name's length.

The fix follows the pattern the file already uses for its helpers: a static nested listener holding a host field, created in onCreate and cut loose in onFragmentDestroy. I am adding a SearchTextWatcher that implements both TextWatcher and TextView.OnEditorActionListener, stored in a textWatcher field next to inputBuffer. One object covers both needs and is torn down in one place. afterTextChanged acts only when host.inputType is 2. In the pinyin and zhuyin modes the buffer holds mapped pinyin that differs from the field text, and mirroring it there would break the zhuyin cut logic in the "del" branch.

To avoid duplicating the rename-and-queue sequence, I am moving the tail of onKeyPressed into a scheduleSearch(long delayMillis) method. onKeyPressed calls it with 200L, so key presses behave exactly as before: same name rule, same page reset, same 200 ms debounce that collapses fast typing into one message. The watcher calls it with 200L as well. The editor action calls it with 0L. For a delay of 0 or less the method uses the no-delay Utils.sendMsg overload, the same call onCreateView already makes for the opening search, rather than trusting a zero delay on the other overload.

I thought about hooking the IME through a key listener on searchInput instead. A key listener does not see soft-keyboard text on most IMEs, though, and a TextWatcher catches every edit whatever its source. That includes onKeyPressed appending to the field in mode 2. In that case the watcher mirrors the field and queues a search, then onKeyPressed's own tail queues again. The removeMsg inside scheduleSearch collapses the two into one.

The watcher trims the field text before copying. If the result already equals the buffer, it returns without queuing, so typing a trailing space or reapplying the same text does not start a new search. This covers the setText("") that updateKeyboard does when the layout changes only when the buffer is already empty. That call clears the field before the buffer, so in mode 2 with a non-empty buffer the watcher sees "" against the old text and queues a search for defaultName. Typing "ab " after "ab" therefore gives trimmed "ab", equal to the buffer, and no new message. Deleting back to "" gives an empty buffer, a rename to defaultName and a search for the default list.

The editor action handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware ENTER key-down, which arrives with an event and often with IME_NULL. It runs the search immediately and returns false so the IME still performs its default action, such as closing itself. It only acts in mode 2, for the same reason as the watcher. By the time the action fires, the watcher has already synced the buffer, so scheduleSearch sends the current text.

In onCreateView I register the watcher and editor listener after updateKeyboard(true). That way the initial layout, including its clearing of the field, happens before anything listens. The opening search queued earlier in onCreateView is then the only one, even if the stored mode is 2. The early return at the top of onCreateView means a second call does not register the watcher twice.

In onFragmentDestroy the watcher is removed from searchInput, the editor listener is set to null, and its host is cleared, alongside the existing cleanup of clickListener and keyListener. This runs after handler is nulled in code order. Since scheduleSearch reads handler at call time and the watcher's host is already gone, no late edit can queue work. I also fix the comments that change meaning: the one in onKeyPressed that says only the field grows in mode 2 (the buffer now follows the field there), the inputBuffer field comment, and the debounce comment now inside scheduleSearch, which no longer says "after the last key".

Key-grid behaviour does not change for callers. onKeyPressed keeps its signature and its effect, and T9Window still calls it the same way. The pinyin and zhuyin paths never trigger the watcher's work, because they are not inputType 2. A check that no search message is pending right after a layout switch still holds in the key-grid modes, because the watcher ignores the cleared field there, though in mode 2 a non-empty buffer makes it queue a search.

A test should put the fragment in inputType 2 and type "ab" into searchInput. It should check that inputBuffer reads "ab", that currentKind's name is "ab", and that message 32 is pending. Firing IME_ACTION_SEARCH should leave the message sent without the 200 ms wait. Setting "ab " should queue nothing new. Setting the same text while inputType is 0 should leave inputBuffer untouched and queue nothing.

@@ -16,15 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,9 +107,11 @@
     public int inputType, keyType;
     /**
      * Holds the query sent as the kind name: in pinyin mode the typed letters, in zhuyin mode the
-     * pinyin mapped from each symbol, so it can be longer than the text in searchInput.
+     * pinyin mapped from each symbol, so it can be longer than the text in searchInput. In
+     * direct-typing mode it is a trimmed copy of searchInput kept by textWatcher.
      */
     public StringBuilder inputBuffer;
+    public SearchTextWatcher textWatcher;
     /**
      * zhuyinToPinyin is read in parallel with zhuyinFullKeys: the entry at the same index is the
      * pinyin appended for that symbol and cut again on delete.
@@ -190,6 +195,10 @@
         // Builds the key grid for the restored types and, since the argument is true, puts focus
         // on the active input-method button.
         updateKeyboard(true);
+        // Registered after the first layout, so clearing the field there does not queue a second
+        // opening search in direct-typing mode.
+        searchInput.addTextChangedListener(textWatcher);
+        searchInput.setOnEditorActionListener(textWatcher);
         return rootView;
     }
 
@@ -220,6 +229,14 @@
             handler.fragment = null;
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (null != textWatcher) {
+            if (null != searchInput) {
+                searchInput.removeTextChangedListener(textWatcher);
+                searchInput.setOnEditorActionListener(null);
+            }
+            textWatcher.host = null;
+            textWatcher = null;
         }
         if (null != clickListener) {
             clickListener.host = null;
@@ -430,17 +447,28 @@
                 inputBuffer.append(zhuyinToPinyin[keyPosition]);
             }
             // The field shows the key as typed in every mode, while the buffer above gets pinyin;
-            // with inputType 2 only the field grows.
+            // with inputType 2 textWatcher copies the grown field into the buffer.
             searchInput.getText().append(keyValue);
         }
+        // Key presses search 200 ms after the last key.
+        scheduleSearch(200L);
+    }
+
+    /**
+     * Names currentKind after the buffer, or defaultName when it is empty, drops its cached page
+     * count and queues one search after delayMillis, replacing any search still queued. A delay
+     * of 0 or less sends it without delay.
+     */
+    public final void scheduleSearch(long delayMillis) {
         currentKind.setName(0 == inputBuffer.length() ?
                 defaultName : inputBuffer.toString());
         // Zeroing the cached page count makes the next load start over for the new name.
         currentKind.setCachePageTotalNum(0);//清空缓存页数据
         // Removing the queued message before queuing a new one collapses fast typing into one
-        // search, run 200 ms after the last key.
+        // search, run after the last change.
         Utils.removeMsg(handler, CASE_TIP_INIT_KEYWORD_MOVIES);
-        Utils.sendMsg(handler, CASE_TIP_INIT_KEYWORD_MOVIES, 200L);
+        if (delayMillis > 0) Utils.sendMsg(handler, CASE_TIP_INIT_KEYWORD_MOVIES, delayMillis);
+        else Utils.sendMsg(handler, CASE_TIP_INIT_KEYWORD_MOVIES);
     }
 
     @Override
@@ -455,6 +483,7 @@
         keyLayoutManager = new GridLayoutManager(getActivity(), 6);
         clickListener = new KeyClickListener(this);
         keyListener = new SearchKeyListener(this);
+        textWatcher = new SearchTextWatcher(this);
 
         paddingLeftFull = (int) resources.getDimension(R.dimen.vod_search_key_rv_paddingLeft_full);
         paddingLeftT9 = (int) resources.getDimension(R.dimen.vod_search_key_rv_paddingLeft_t9);
@@ -835,6 +864,50 @@
     }
 
     /**
+     * Follows text typed straight into searchInput while inputType is 2: the buffer mirrors the
+     * field and a search is queued as for key presses, and the IME search, done or enter key runs
+     * it at once. In the key-grid modes it does nothing, since onKeyPressed keeps the buffer.
+     */
+    public static final class SearchTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+        public VodSearchFragment host;
+
+        public SearchTextWatcher(VodSearchFragment fragment) {
+            host = fragment;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (null == host || 2 != host.inputType) return;
+            String text = s.toString().trim();
+            // Text equal to the buffer, such as an added trailing space, queues nothing new.
+            if (text.contentEquals(host.inputBuffer)) return;
+            host.inputBuffer.setLength(0);
+            host.inputBuffer.append(text);
+            host.scheduleSearch(200L);
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (null == host || 2 != host.inputType) return false;
+            boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+                host.scheduleSearch(0L);
+            // Returns false so the IME still performs its own action, such as closing.
+            return false;
+        }
+    }
+
+    /**
      * Turns flings on the results grid into page requests with the same loader call the D-pad
      * uses; taps and fling ends do nothing here.
      */
